The profile background edit binding stops at the uCrop container. Anyone who wants the image being cropped, or the frame drawn over it, has to go through the container each time, and nothing checks up front that those inner pieces exist. The crop screen's setup mostly works with exactly those two inner views. The binding should hand them out directly, looked up once when the screen is bound. It should also fail at bind time with a message naming the crop view if they are missing. Existing access through the container must keep working unchanged.

Today `bind` looks up three children by id in a fixed order: `btn_back`, `btn_ok`, then `ucrop`. As soon as one is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that id's resource name. If all three are found it builds the binding with the `LinearLayout` root, the two buttons and the `UCropView`, and that is all it offers. The crop container is a compound view. The parts a screen actually configures live inside it: the gesture-driven crop image and the overlay that draws the frame and grid.

The profile background screen is the one place I know of that uses this binding. It reaches straight past the container, reading `binding.cropView.cropImageView` into its own variable and opening an `apply` block on `binding.cropView.overlayView`. So the binding's real product, the things the screen works with, sits one level below what the binding exposes. The binding's promise is that everything the screen needs is present once `bind` returns, and that promise does not cover these two views. If either were ever absent, the failure would surface later inside the activity's setup as an unexplained null. It would not come from `bind` with a named view.

The fix that follows from the binding's own job is to treat the two inner views as bound views too. `bind` resolves them once, right after the `ucrop` lookup succeeds, and keeps them as public final fields beside `cropView`. They go through the private constructor the same way the other three do. `cropView` itself stays, so `binding.cropView.cropImageView` and `binding.cropView.overlayView` keep compiling and returning the same objects. The screen can move to the shorter path whenever it likes.

The code also suggests a second route: look the inner views up by id with `ViewBindings.findChildViewById`, like the buttons. I don't want that. Those ids belong to the crop library's own internal layout. They are not part of this screen's layout, and tying the binding to them would break silently if the library rearranged its children. `UCropView` already exposes the two views through `getCropImageView()` and `getOverlayView()`. Those are the same accessors the activity's property syntax calls today, so asking the container is the stable contract. It needs two new imports from `com.yalantis.ucrop.view`: `GestureCropImageView` and `OverlayView`.

For failure, I want the same shape as the existing missing-view error. The lookups happen inside the labelled block, and at that point `id` still holds `R.id.ucrop`. So if either accessor returns null, I throw a `NullPointerException` whose message contains the resource name from `getResourceName(id)`, meaning the crop view's name. The message says the crop view's children are missing, not the crop view itself. That keeps it distinct from the existing "Missing required view with ID: " text. That text and the `break missingId` paths for the three real children stay exactly as they are, so every current failure message is unchanged.

Some edge cases. `UCropView` builds its children in its constructor, so in practice both accessors are probably never null after a normal inflate. The check costs two comparisons and turns a hypothetical late null into an early, named failure. The ordering of failures does not change. A missing back button is still reported first, then OK, then `ucrop`, and the inner-view check only runs once all three exist. The root cast to `LinearLayout` is untouched and still sits in the constructor call. The `inflate` overloads need nothing new, because they both end in `bind`.

Take a root where all three children are present, as the layout normally produces. The present lines give a binding whose `backButton`, `okButton` and `cropView` are set, and the screen walks `cropView.cropImageView` to reach the image. The new lines give the same three fields plus `cropImageView` and `overlayView`. These are the very objects `cropView.getCropImageView()` and `cropView.getOverlayView()` return, so `binding.cropImageView == binding.cropView.cropImageView` holds.

Now a root that has both buttons but no `ucrop`. Under both the present and the new lines, `id` ends at `R.id.ucrop`, the block breaks, and the exception reads "Missing required view with ID: " followed by the crop view's resource name. The new inner-view check is never reached.

Besides `bind`, a few places need updating. The class header comment says `bind` finds the three children and only then creates the binding. It has to also mention that the crop image and overlay are taken from the crop view. The `cropView` field's doc gains a note that its two inner views are available directly. The constructor grows two parameters. It is private, so no caller outside the class is affected. Field names must not collide: `cropImageView` and `overlayView` match the names the activity already uses through the container, which reads naturally, and they clash with nothing in the class.

A test should inflate the layout and assert three things. The two new fields are non-null. They are identical to the objects returned through `cropView`. And the existing missing-view message is still produced when `ucrop` is absent. A fake `UCropView` whose accessors return null is harder to build on a device, but if one is available, it should pin down that the new message names the crop view's id.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile background edit screen: a LinearLayout root with back and OK buttons and a
  * uCrop UCropView. One inflate overload takes only an inflater and delegates with no parent. Both
- * overloads end in bind, which finds the three children in order and only then creates the
- * binding.
+ * overloads end in bind, which finds the three children in order, takes the crop image and its
+ * overlay from the UCropView, and only then creates the binding.
  */
 package app.binding;
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import cn.com.cybetix.soda.R;
+import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.OverlayView;
 import com.yalantis.ucrop.view.UCropView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,16 +30,30 @@
   public final Button okButton;
 
   /**
-   * The uCrop library's crop widget, found under the ucrop id.
+   * The uCrop library's crop widget, found under the ucrop id. Its image and overlay are also
+   * available directly as cropImageView and overlayView.
    */
   public final UCropView cropView;
 
+  /**
+   * The gesture-driven image inside cropView, taken from it once in bind.
+   */
+  public final GestureCropImageView cropImageView;
+
+  /**
+   * The crop frame and grid drawn over cropImageView, taken from cropView once in bind.
+   */
+  public final OverlayView overlayView;
+
   private ProfileEditBackgroundBinding(LinearLayout rootView,
-      Button backButton, Button okButton, UCropView cropView) {
+      Button backButton, Button okButton, UCropView cropView,
+      GestureCropImageView cropImageView, OverlayView overlayView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.okButton = okButton;
     this.cropView = cropView;
+    this.cropImageView = cropImageView;
+    this.overlayView = overlayView;
   }
 
   @Override
@@ -83,8 +99,18 @@
         break missingId;
       }
 
+      // UCropView builds its image and overlay children itself; take them from it rather than
+      // by id so the binding does not depend on the library's internal layout ids. id still
+      // holds the ucrop id here, so a failure names the crop view.
+      GestureCropImageView cropImageView = cropView.getCropImageView();
+      OverlayView overlayView = cropView.getOverlayView();
+      if (cropImageView == null || overlayView == null) {
+        String cropId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing crop children in view with ID: ".concat(cropId));
+      }
+
       return new ProfileEditBackgroundBinding((LinearLayout) rootView, backButton, okButton,
-          cropView);
+          cropView, cropImageView, overlayView);
     }
     // With back and OK present but no ucrop, id holds the ucrop id and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
